Pulling unread feedback replies is fire-and-forget today. Whoever starts the pull cannot tell when the replies have been written to the local store, or how many of them were stored. The screen that shows unread replies, and any test of that flow, can only poll the local helpers and guess when to refresh. I want an optional way to start the pull and be told, on the main thread, how many replies were stored and how many failed. Starting the pull without a listener must work exactly as it does now.

Right now checkFeedBack builds a TXBaseRequest for the unread-feedback URL and attaches a worker-thread NetworkCallback. In onSuccess it checks that the result is not null, parses it into a list of Feedback, and hands each item to feedbackHelper.updateByTime. A return value above 0 logs "Update Success", and anything else logs "Update Faild". Then the method returns, and that is all. The method is void and takes no argument. The callback object is anonymous and the counts exist only in the log, so the caller has no hook for "the local store now reflects the server".

The feedback test in the program shows how awkward this is. It calls checkFeedBack() and then polls getNewFeedback() with waitUntil until the size changes. UI code has the same blind spot: the activity that shows feedback calls checkFeedBack() and has to read the unread list at some later moment, with no promise that the worker thread has finished. The fix belongs in this class, because only this class holds the moment when the loop over the parsed replies ends.

I will add a nested listener interface with one method that receives two ints: the number of replies whose updateByTime returned above 0, and the number whose updateByTime returned 0 or less. These are the same two outcomes the loop already separates for logging, so the counts mean exactly what the two log messages mean. I will not invent a third category. I also will not pass the raw TXResponse, because the caller would then have to parse it again and repeat the "above 0" rule.

Why not reuse the existing Callback type that feedback() takes? That callback receives the TXResponse, and it fires before any local write. Here the interesting moment is after the local writes, and the interesting data is the tally, not the response. Why not add a method to OnNewAppCallback? Several places implement it as an anonymous class, and adding an abstract method would break them. Besides, it concerns version checks and not feedback. A separate small interface keeps every existing caller compiling.

Compatibility decides the shape of the public surface. checkFeedBack() stays, and it delegates to the new overload with a null listener. With null, the helper that delivers the result returns at once and posts nothing. So the test and the feedback activity get exactly today's behaviour: the same request, the same worker-thread parsing, the same log lines, and nothing extra on the main thread.

Threading is the part that needs care. The network callback is deliberately set up with setWorkThreadCallback, so the database writes stay off the main thread, and I do not want to move that. A listener that will almost certainly touch views, though, must not run on the worker thread. So I keep a Handler bound to Looper.getMainLooper() as a field and post the result through it after the loop. I bind it to the main looper explicitly rather than using the no-argument Handler constructor. Then it does not matter which thread first calls getInstance. That constructor would fail on a thread without a looper, or would silently bind to the wrong looper. Handler and Looper come from the Android platform that the file already builds on. The only new imports are those two.

The counters live inside onSuccess, declared before the null check on response.getResult(). That gives a well-defined answer for a null result: the listener receives (0, 0), so the caller still learns that the pull finished and nothing changed. This is better than staying silent, because a silent listener is indistinguishable from one still waiting. The local feedback rows stay untouched in that case, as they do today, and the existing comment that says so remains true.

One limit stays, and I will document it rather than paper over it. The listener is reached only from onSuccess. If the request fails, the listener is not called, just as feedback() forwards only success responses to its caller. I could try to hook a failure path on NetworkCallback as well. But in this class only onSuccess and onCallback are overridden, and I do not know how NetworkCallback routes failures between them. A guess there could fire the listener twice, or at the wrong time. The javadoc on the new overload states plainly that only successful responses produce a report.

Two examples. Say the server returns three replies, and updateByTime returns a positive time for two of them and 0 for the third. Today that gives two "Update Success" lines and one "Update Faild" line, and the caller learns nothing. With the listener supplied, the same three log lines appear, and then onFeedbackChecked(2, 1) runs on the main thread. Now say the result is null. Today nothing happens. With a listener, onFeedbackChecked(0, 0) is posted. Without a listener, both cases behave exactly as before.

Some things I deliberately leave alone. feedbackHelper.getLastFBTime() is still called and its value still unused, and the request still carries no fields. Changing what is sent would alter the request the server expects, and this task is only about reporting back to the caller. The order in the loop also stays: the log line for each reply is written before the counter for that reply is bumped, and the report is posted only once every reply has been processed. updateByTime is not wrapped in any new error handling. If it throws, the loop stops and no report is posted, as today the log simply stops.

Other comments have to change with it. The file-level comment says the feedback pull is handled on a worker thread and mentions nothing coming back. I will extend it to say that the pull can report its tally on the main thread. The comment inside the worker callback still describes the log lines correctly, and I will add one sentence about the tally so it stays complete. The delivery helper gets a short javadoc explaining that a null listener makes it a no-op, because that is the guarantee the no-argument overload rests on.

A test should pin down four things. First, with a listener and a stubbed response of N replies, the listener receives counts that sum to N and split by the sign of updateByTime's return value. Second, the listener runs on the main looper, not on the worker thread. Third, a null result yields exactly one (0, 0) call. Fourth, the no-argument checkFeedBack still stores the replies: the existing polling test keeps passing unchanged, and no listener call is attempted. The feedback test could then replace its polling with a wait on the listener, but that test change is separate from this one.

The feedback() submission and checkUpdateAppV are not touched. Their callbacks, their result-code handling and the needUpdateApp and appVersion fields behave exactly as they do now. Every existing use of getInstance, checkUpdateAppV, appVersion, feedback, getNewNotice and getNewFeedback compiles and returns the same values.

@@ -3,13 +3,16 @@
  * the update endpoint, a pull of unread feedback replies into the local store, and a feedback
  * submission. Each network method builds a TXBaseRequest or its progress variant and attaches form
  * fields. A NetworkCallback then handles the reply: on the main thread for the version check and
- * the submission, on a worker thread for the feedback pull. Building the instance queries the
- * user-data database, and the two static getters read unread notices and feedback from local
- * helpers without any network call.
+ * the submission, on a worker thread for the feedback pull. The feedback pull can optionally
+ * report, on the main thread, how many replies it stored locally and how many failed. Building
+ * the instance queries the user-data database, and the two static getters read unread notices
+ * and feedback from local helpers without any network call.
  */
 package com.priritro.zsgj.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priritro.zsgj.base.core.AppContext;
 import com.priritro.zsgj.base.db.UserDataDBUtils;
@@ -55,6 +58,11 @@
 
 	Context context = AppContext.getContext();
 	/**
+	 * Posts feedback-check tallies from the worker thread back to the main thread. Bound to the
+	 * main looper explicitly so it does not matter which thread creates the instance.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Set to true once a version check returns code 201; nothing in this class sets it back to
 	 * false.
 	 */
@@ -155,7 +163,34 @@
 		TXVolley.getInstance().add(checkUpdateRequest);
 	}
 
+	/**
+	 * Receives the outcome of a feedback pull, always on the main thread.
+	 */
+	public interface OnFeedbackCheckedCallback {
+		/**
+		 * @param updated
+		 *            number of replies whose local update returned a value above 0
+		 * @param failed
+		 *            number of replies whose local update returned 0 or less
+		 */
+		void onFeedbackChecked(int updated, int failed);
+	}
+
+	/**
+	 * Pulls unread feedback replies into the local store without reporting back.
+	 */
 	public void checkFeedBack() {
+		checkFeedBack(null);
+	}
+
+	/**
+	 * Pulls unread feedback replies into the local store. When a listener is given, it is told on
+	 * the main thread how many replies were stored and how many failed, once every reply has been
+	 * processed. A null result is reported as 0 and 0. Only successful responses produce a
+	 * report; a failed request never reaches the listener. Passing null behaves exactly like
+	 * {@link #checkFeedBack()}.
+	 */
+	public void checkFeedBack(final OnFeedbackCheckedCallback onCheckedCallback) {
 		TXBaseRequest checkFeedbackRequest = new TXBaseRequest(
 				ContactModule.GET_UNREAD_FEEDBACK.getUrl());
 
@@ -164,11 +199,14 @@
 		feedbackHelper.getLastFBTime();
 		// Runs on a worker thread. Each returned item goes to updateByTime, and a return value
 		// above 0 is logged as a successful local update; for example, three items give three log
-		// lines.
+		// lines. The same split is tallied and, once the loop ends, handed to the optional
+		// listener on the main thread.
 		checkFeedbackRequest.setWorkThreadCallback(new NetworkCallback() {
 			@Override
 			public void onSuccess(TXResponse response) {
 				super.onSuccess(response);
+				int updated = 0;
+				int failed = 0;
 				// A null result skips parsing and leaves the local feedback rows unchanged.
 				if (response.getResult() != null) {
 
@@ -178,11 +216,14 @@
 						long time = feedbackHelper.updateByTime(feedback);
 						if (time > 0) {
 							log.i("Update Success --- " + feedback.toString());
+							updated++;
 						} else {
 							log.i("Update Faild  ---- " + feedback.toString());
+							failed++;
 						}
 					}
 				}
+				notifyFeedbackChecked(onCheckedCallback, updated, failed);
 			}
 		});
 		checkFeedbackRequest.execute();
@@ -230,4 +271,22 @@
 		FeedbackHelper dao = new FeedbackHelper(AppContext.getContext());
 		return dao.getUnread();
 	}
+
+	/**
+	 * Hands a feedback-check tally to the listener on the main thread. Does nothing when no
+	 * listener was given, so the no-argument checkFeedBack keeps its fire-and-forget behaviour.
+	 */
+	private void notifyFeedbackChecked(
+			final OnFeedbackCheckedCallback onCheckedCallback,
+			final int updated, final int failed) {
+		if (onCheckedCallback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCheckedCallback.onFeedbackChecked(updated, failed);
+			}
+		});
+	}
 }
